When the package version cannot be read, or the package declares none, the about screen's footer still prints the app name followed by a bare " v" with nothing after it. A dangling version marker looks like a rendering bug. The footer should show the version only when one is known, and otherwise show just the app name above the unchanged copyright line.

The footer is built inline inside the styledText call. A StringBuilder gets appName and then " v" unconditionally, and HashUtil.appendWithTail appends appVersion and the fixed copyright tail. The comment there says appVersion is the remembered version and is empty when the lookup failed. Since " v" is always appended, an empty version still produces the marker. With appName "MyApp" and appVersion "1.4.2" the footer reads "MyApp v1.4.2" and then the copyright line, which is fine. With appVersion "" it reads "MyApp v" and then the copyright line, which is the flaw. The same happens when the lookup succeeds but versionName is null, because the remembered pair probably stores an empty string in that case too.

I want a small helper, footerText, that takes the app name and version and returns the whole footer string. The styledText call then passes its result instead of the inline expression. The helper starts a StringBuilder with the app name. If the version is empty it appends only the copyright tail. Otherwise it goes through HashUtil.appendWithTail exactly as today, with " v" before the version. Keeping the non-empty path on the same HashUtil call means the known-version output stays identical, character for character. After the change the examples give "MyApp v1.4.2" plus the tail for "1.4.2", and "MyApp" plus the tail for "".

An alternative is to store a null or a sentinel in the remembered PackageEntry and branch on that. That would change what the remembered slot holds, and the comment near it says the second value is never null. The footer is the only place the version shows up, so the decision belongs where the text is composed. Putting the string assembly in a named function also keeps the composer call readable. It lets the empty and non-empty cases be checked without a Composer at all.

There are some edge cases. The check is length() == 0, so a version made only of whitespace is still shown after " v". That is a real declared value, not a failed lookup, so I leave it alone. appVersion is never null on this path according to the remember block's own comment, so the helper does not guard against null. The copyright tail stays one literal with the leading newline, used by both branches, so the two-line layout, font size, colour and alignment of the footer are unchanged. The helper runs on every execution of the body, but it is cheap string work and needs no remembering.

The footer comment above the call currently promises " v" unconditionally, so it has to be reworded to say the marker and version appear only when the version is known. A test should pin down footerText with a normal version, where the output must equal today's text, and with an empty version, where the result must start with the app name immediately followed by the newline and the copyright line.

@@ -351,10 +351,9 @@
             }
             composer.endReplaceableGroup();
             composer.endNode();
-            // Footer text is the app name, " v", the remembered version (empty when the lookup
-            // failed) and a fixed trailing line.
-            ComposeUtils.styledText(HashUtil.appendWithTail(new StringBuilder().append(appName).append(" v"), appVersion,
-                            "\n© 2026 範例工作室 Sample Studio．台灣"),
+            // Footer text is the app name, then " v" and the remembered version only when the
+            // version is known (it is empty when the lookup failed), and a fixed trailing line.
+            ComposeUtils.styledText(footerText(appName, appVersion),
                     MenuActions.paddingStartTop(fullWidth, 0.0F, 8.0F, 13), -47731423259394048L, SuspendUtils.sp(11),
                     FontWeight.Companion.getNormal(), TextAligns.of(3), false, 0, composer, 27696, 192);
             // Closes the content column and then the root column, the reverse of the order in
@@ -501,6 +500,21 @@
     }
 
     /**
+     * Builds the about screen footer: the app name, " v" and the version when one is known, and
+     * the fixed copyright line. An empty version leaves out the " v" marker entirely.
+     */
+    public static final String footerText(String appName, String appVersion) {
+        String tail = "\n© 2026 範例工作室 Sample Studio．台灣";
+        StringBuilder builder = new StringBuilder().append(appName);
+        // An empty version means the lookup failed or the package declares none, so the marker
+        // is dropped rather than shown with nothing after it.
+        if (appVersion.length() == 0) {
+            return builder.append(tail).toString();
+        }
+        return HashUtil.appendWithTail(builder.append(" v"), appVersion, tail);
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK (268435456), which Android requires when starting an activity
      * from a non-Activity Context. Any Throwable is discarded, so a missing handler or a refused
      * start has no visible effect.
